The favorite handling on the bus line detail screen repeats itself. Favoriting a line has two branches that build the same record field by field and differ only in the remark, and the code that picks the favorite icon is written out separately for page setup, favoriting and unfavoriting. A later change to a saved field or an icon can easily miss one of the copies. Please simplify this so that the record and the icon choice are each written once. What gets stored, the toasts, the icons and the posted events must all stay exactly as they are.

The favorite button and the page setup share one piece of state, isFavorite, and the code around it says the same things several times. When a line is favorited, the code tests favoriteKey.isEmpty() and then calls FavoriteRepo.add in both arms. Each arm constructs a BusLineRecord with busType, busLineId, startStation, endStation, cityCode and remark. Five of those six arguments are identical, down to the header views they are read from. Only remark differs: RemarkProvider.newRemark() in the first arm, favoriteKey in the second.

The cost lies in maintenance, since both arms behave correctly today. The comment saying that the record copies the header views, and so follows the shown direction after a swap, sits in the first arm only, although it is just as true of the second. Anyone who adds a field or reads the station text differently has to notice that there are two copies. Missing one would give a record whose content depends on whether the line was unfavorited earlier in the same visit, which is hard to spot by hand.

The icon has the same weakness in a smaller form. Setup branches on isFavorite and sets one of two drawables on R.id.eqtyoj_fnmc. The click handler sets the flag and then names the matching drawable by hand, once for each direction. So the mapping from flag to drawable exists twice in full, spread over four calls. In all of these places isFavorite already holds its new value before the image is set, so the icon can be derived from the flag without moving any statement.

For the record I keep a single FavoriteRepo.add call and let the remark argument carry the difference, as favoriteKey.ifEmpty { RemarkProvider.newRemark() }. Computing the remark in a local before the call would also work, but then a new remark would be made before the header texts are read, whereas now it is made after them. Leaving the expression in the argument position keeps the present order. The lambda runs only for an empty key, so no remark is generated and thrown away when a kept key is reused.

For the icon I add a small private function, showFavoriteIcon, that reads isFavorite and sets the drawable. I considered passing the flag as a parameter, but every call wants the current field value, and an argument would let the icon and the field disagree. I also leave the flag assignment and the toast in their branches. Folding them into the function would make page setup show a toast, and the two branches do different repository work anyway.

Two values show that the stored result holds. With favoriteKey equal to "", the present code takes the first arm and stores a record whose remark comes from RemarkProvider.newRemark(); the new expression finds the string empty, calls the same method and stores the same kind of record. With favoriteKey equal to "k1", the present code takes the else arm and stores remark "k1"; the new expression returns "k1" and the provider is never called. The emptiness test is the same in both forms, so a key made only of blanks still counts as present and is reused.

The icon works out the same way. If setup finds isFavorite true, the present lines set vwmtyn_wvuhb_gyquct_i, and the function picks that drawable too. A click then makes the flag false, shows the removal toast and sets vwmtyn_wvuhb_nxcxpr_i, which is again what the function picks for false. The toast still comes before the icon, and FavoriteChangedEvent is still posted after the add. BusHomeFragment and BusLineSearchActivity refer to this activity only by its class, and the one new member is private, so nothing changes for them.

A test should pin down the stored record in both situations: a first favorite gets a fresh remark, and unfavoriting followed by favoriting again stores the kept key, with the other five fields equal in the two cases. It should also check the drawable after setup for both starting states and after each click. These checks probably need an instrumented test or a stubbed repository, because the handler reads live views.

@@ -124,6 +124,14 @@
      * Posts to the main looper, so the delayed draw runs on the UI thread.
      */
     private val drawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the favorite button's icon from isFavorite, so the flag must be updated first.
+     */
+    private fun showFavoriteIcon() {
+        val icon = if (isFavorite) R.drawable.vwmtyn_wvuhb_gyquct_i else R.drawable.vwmtyn_wvuhb_nxcxpr_i
+        findViewById<AppCompatImageView>(R.id.eqtyoj_fnmc).setImageResource(icon)
+    }
 
     private fun onBackClicked(v: View?) {
         finish()
@@ -391,11 +399,7 @@
         println("传过来数据busLineId" + busLineId + "----cityCode" + cityCode)
         // A null id or city code is passed as "" to the favorite check.
         isFavorite = FavoriteRepo.checkFavorite(cityCode ?: "", busLineId ?: "")
-        if (isFavorite) {
-            findViewById<AppCompatImageView>(R.id.eqtyoj_fnmc).setImageResource(R.drawable.vwmtyn_wvuhb_gyquct_i)
-        } else {
-            findViewById<AppCompatImageView>(R.id.eqtyoj_fnmc).setImageResource(R.drawable.vwmtyn_wvuhb_nxcxpr_i)
-        }
+        showFavoriteIcon()
         mapView = findViewById<View>(R.id.rjuq_qpiego_zutcx) as MapView
         // The MapView needs onCreate with the saved state before its map is read in
         // initMapAndSearch.
@@ -434,7 +438,7 @@
                     if (this@BusLineDetailActivity.isFavorite) {
                         this@BusLineDetailActivity.isFavorite = false
                         ToastUtil.showToast("取消收藏成功")
-                        findViewById<AppCompatImageView>(R.id.eqtyoj_fnmc).setImageResource(R.drawable.vwmtyn_wvuhb_nxcxpr_i)
+                        showFavoriteIcon()
 
                         // The favorite key is kept in favoriteKey, so favoriting again on this screen
                         // reuses it instead of creating a new remark.
@@ -452,34 +456,21 @@
                     } else {
                         this@BusLineDetailActivity.isFavorite = true
                         ToastUtil.showToast("收藏成功")
-                        findViewById<AppCompatImageView>(R.id.eqtyoj_fnmc).setImageResource(R.drawable.vwmtyn_wvuhb_gyquct_i)
+                        showFavoriteIcon()
                         // An empty favoriteKey means the line was not unfavorited during this visit, so
                         // a new remark is made.
-                        if (favoriteKey.isEmpty()) {
-                            // The record copies the header TextViews, so after a swap the stored
-                            // start and end follow the shown direction.
-                            FavoriteRepo.add(
-                                BusLineRecord(
-                                    busType = findViewById<TextView>(R.id.dwnxbu_eomuhby_inixsv).text.toString(),
-                                    busLineId = busLineId,
-                                    startStation = findViewById<AppCompatTextView>(R.id.azoa_xmqjoab_qilvfj).text.toString(),
-                                    endStation = findViewById<AppCompatTextView>(R.id.qvmx_ekjiil).text.toString(),
-                                    cityCode = cityCode,
-                                    remark = RemarkProvider.newRemark()
-                                )
+                        // The record copies the header TextViews, so after a swap the stored
+                        // start and end follow the shown direction.
+                        FavoriteRepo.add(
+                            BusLineRecord(
+                                busType = findViewById<TextView>(R.id.dwnxbu_eomuhby_inixsv).text.toString(),
+                                busLineId = busLineId,
+                                startStation = findViewById<AppCompatTextView>(R.id.azoa_xmqjoab_qilvfj).text.toString(),
+                                endStation = findViewById<AppCompatTextView>(R.id.qvmx_ekjiil).text.toString(),
+                                cityCode = cityCode,
+                                remark = favoriteKey.ifEmpty { RemarkProvider.newRemark() }
                             )
-                        }else{
-                            FavoriteRepo.add(
-                                BusLineRecord(
-                                    busType = findViewById<TextView>(R.id.dwnxbu_eomuhby_inixsv).text.toString(),
-                                    busLineId = busLineId,
-                                    startStation = findViewById<AppCompatTextView>(R.id.azoa_xmqjoab_qilvfj).text.toString(),
-                                    endStation = findViewById<AppCompatTextView>(R.id.qvmx_ekjiil).text.toString(),
-                                    cityCode = cityCode,
-                                    remark = favoriteKey
-                                )
-                            )
-                        }
+                        )
                         // An event is posted after adding, just as after removing, so either
                         // change is broadcast on the default EventBus.
                         EventBus.getDefault().post(FavoriteChangedEvent())
